Exporting a trace report to PDF fails completely when the banner image cannot be loaded, for example when the banner path is unset or points to an image that is missing or unreachable. The user gets no PDF, even though the logo is only decoration and the trace content is all present. The PDF should still be produced in that case, just without the banner.

Today `generatePDF` asks `getBannerPath()` for the banner location, passes it to `getPDFBanner`, and hands the resulting image to `tracepdf.setBanner`, all inside the one try block that also builds and renders the report. `getPDFBanner` turns any failure into an `AnalysisException`: a malformed or null path, an unreachable URL, or a missing image. That exception is caught by the `catch (Exception e)` in `generatePDF` and wrapped again. So a problem with one decorative image aborts the whole export, and the method trace content, which comes from `getMethodTraceList()` and is complete, never reaches the user.

Two examples. If `getBannerPath()` returns null, `new URL(null)` throws a `MalformedURLException`. Today that becomes an `AnalysisException` wrapped inside a second `AnalysisException`, and no bytes come back. With the fix, the banner is simply null, `setBanner` is skipped, and `tracepdf.generatePDF()` still runs. The same holds for a well-formed path whose image no longer exists. `Image.getInstance` fails with an I/O error, and the report is still produced without the logo.

I keep `getPDFBanner` unchanged. It is public, and its contract says it throws `AnalysisException` on any problem with the file or path. Other code may rely on that strictness. Instead I add a small private helper that calls it and turns an `AnalysisException` into a null result. Catching only `AnalysisException` is enough, because `getPDFBanner` already converts every exception it meets into one. I keep `getBannerPath()` inside the existing try in `generatePDF` rather than moving it into the helper. I don't know what that inherited method may declare, and leaving the call where it is keeps any failure there reported exactly as before. I could have wrapped just the `getPDFBanner` call in a nested try inside `generatePDF`. A named helper makes it clearer that the banner is optional, and it keeps the main method readable.

When the banner is null, I don't call `tracepdf.setBanner` at all, rather than passing null through. A report that never had a banner set is probably the state `TracePDFReport` already handles when it draws its header. Whether it copes with an explicit null still has to be checked, so not calling it is the safer choice. Everything else stays as it is: the title, subtitle, report type, column range, data set and trace list are set in the same order. Real rendering failures from `tracepdf.generatePDF()`, or failures from `getBannerPath()`, still surface as an `AnalysisException`. The constructor and `generateChart` are untouched, so the servlet's construction of `TraceReport` and the test reading `getMethodTraceList()` behave as today.

A test should set a banner path that cannot be resolved and assert that `generatePDF` returns a non-empty byte array rather than throwing. A second test should check that a valid banner path still yields a PDF, so the banner is still applied when it loads. It would also be worth checking that a direct call to `getPDFBanner` with a bad path still throws `AnalysisException`, since that public behaviour stays.

@@ -69,6 +69,22 @@
 	}
 
 	/**
+	 * get PDF banner if it can be loaded
+	 @param  path Banner absolute URL, as for getPDFBanner.
+	 *
+	 *@return PDF image, or null when the path is not usable or the
+	 * image cannot be loaded. The banner is decoration only, so a
+	 * missing banner must not stop the trace report from being generated.
+	 */
+	private Image getOptionalPDFBanner(String path) {
+		try {
+			return getPDFBanner(path);
+		} catch (AnalysisException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * generate PDF report
 	 *
 	 * @return byte[] of PDF content
@@ -82,9 +98,12 @@
 		try {
 			TracePDFReport tracepdf = new TracePDFReport(sessionInfo);
 			bannerPath = getBannerPath();
-			cynLogo = getPDFBanner(bannerPath);
+			cynLogo = getOptionalPDFBanner(bannerPath);
 
-			tracepdf.setBanner(cynLogo);
+			// Without a usable banner the report is still generated, just without the logo.
+			if (cynLogo != null) {
+				tracepdf.setBanner(cynLogo);
+			}
 			tracepdf.setReportTitle(
 				sessionInfo.getMessage("report.tracereport.tracereport"));
 			tracepdf.setSubtitle(getSubTitle());
